The media scanner wrapper waits forever. If the system media scanner never connects, or never reports back for a file it was asked to scan, the run never ends. The listener is never called, the scanner stays busy for good, and every later scan request on it is refused. Audio imports that depend on the result then silently stall. A run should always finish. A connection or a single file that takes too long should be given up and reported as a failed scan (status 1), and the rest of the list should still be processed. Callers also need a way to adjust how long the scanner waits.

Today the scanner is a strict chain of callbacks. startScan sets busy and calls connection.connect(). onMediaScannerConnected resets index and calls scanNext. scanNext either hands one file to connection.scanFile or, once the list is used up, disconnects, clears busy and calls listener.onScanFinished. Every step after startScan depends on the platform calling back into this class. Nothing in the class ever fires on its own.

That is where the weakness lies. If the media scanner service dies between scanFile and the reply, or the bind never completes, no further callback arrives. busy stays true, so the class's own guard makes it worse: every later startScan logs "Scanner is processing..." and returns. The listener never runs, so whatever it was going to do with getIds and getStatuses never happens. The audio managers build a fresh scanner per import and hand it a listener, so a stalled scan means a stalled import with no signal at all.

Take ["/a.jpg", "/b.jpg"], both existing, and suppose the reply for a.jpg never comes. Under the present lines scanFile("/a.jpg", "image/jpeg") is the last thing that happens. statuses stays empty, busy stays true and b.jpg is never scanned. Under the new lines a timeout fires after the configured delay, 30000 ms by default. It records status 1 with id -1 for a.jpg and calls scanNext, which hands b.jpg to scanFile. If b.jpg then completes with a uri ending in "/42", the run ends with statuses [1, 0]. ids becomes [-1, the value ThreadIdUtil.toLong gives for "42"]. busy is cleared and the listener is called once.

For the connection, take ["/a.jpg", null, "/gone.png"] where onMediaScannerConnected never arrives. Today nothing at all happens. With the change, the connect timeout marks every remaining non-null path as a failed scan, which gives statuses [1, 1] and ids [-1, -1]. It then finishes the run. The null path gets no entry, which keeps the rule scanNext already follows for null paths. I deliberately do not try to sort "/gone.png" into status 3 here. Without a connection nothing was attempted, and "failed" is the honest answer.

I report timeouts as status 1 rather than inventing a fifth status. The listeners read statuses by value. 1 already means "scan failed" to them, and a timed-out file is exactly that from the caller's point of view. A new value would be a behaviour change every listener would have to learn. The warning log still says which path timed out, and the status comment on addResult is amended to say that 1 also covers timeouts.

The timer uses a Handler on the main looper. The file already builds on the Android platform classes, so this adds no dependency. I considered making each timeout Runnable a field and cancelling it with removeCallbacks when the reply arrives. That races, though. onScanCompleted arrives on a binder thread, so the Runnable may already be dequeued and waiting while the completion is handled. Instead every armed wait captures a token, waitToken, and any completion, connection or finish bumps it. A timeout whose token no longer matches, or which fires after busy is cleared, does nothing. Stale Runnables are simply left to expire harmlessly.

Because timeouts now run on the main thread while scanner replies come in on another, the shared state needs one lock. startScan, onMediaScannerConnected, onScanCompleted, the timeout handler and the timeout setter all take the same private lock. scanNext and the new finishing code only run inside it. The listener is therefore called while the lock is held. Java monitors are re-entrant, so a listener that starts another run on the same scanner from inside onScanFinished still works. The result getters take no lock, so a listener reading them cannot deadlock. One visible difference is that a run ended by a timeout calls the listener on the main thread instead of the scanner's callback thread.

The awkward case is a reply that arrives after its file has already timed out. If it were accepted, it would be recorded against whatever index is current and shift every later result by one. So the class now remembers the path it handed to scanFile, pendingPath, and clears it when that scan is settled. onScanCompleted ignores a reply, with a warning, when no file is pending, when the run is over, or when its path argument is non-null and differs from the pending path. This is why the doc comment on onScanCompleted, which says the path argument is only used for the log, has to be rewritten. The check assumes the platform echoes back the path string it was given, which is probably the case. If the same path appears twice in a row and the first reply is late, that reply could be taken for the second. I accept that corner, because the result is the same file either way.

A late onMediaScannerConnected after a connect timeout must not restart the run, so it returns when busy is false. The finishing code already disconnects, which should prevent the late bind anyway. The busy check is cheap insurance.

The finishing steps were inline in scanNext: disconnect, clear busy, notify. They are now shared with the connect-timeout path, so they move into one private method that also invalidates any armed timeout and clears pendingPath. scanNext calls it under exactly the same condition as before, paths.size() <= index || index < 0. The empty-list case still finishes on the first call. The comment on busy changes to say the flag is cleared when the run finishes either way, not only when scanNext reaches the end.

startScan now also resets index to -1 and pendingPath to null, and arms the connect timeout before calling connect(). index matters because the connect-timeout path starts from index + 1. Until now index was only reset in onMediaScannerConnected, so on a reused scanner it would still hold the previous list's size. Arming before connect() is safe because the lock is held until connect() returns, so even an immediate connection callback waits for the setup to finish. Likewise, scanNext sets pendingPath and arms the file timeout before calling scanFile.

The timeout is adjustable through a public setter. Zero or less disables it, so a caller who wants the old unbounded wait can still have it. The value is read each time a wait is armed, so a change during a run applies from the next file on. The default of 30 seconds per wait is generous for scanning one local file. The callers never call the setter and get the default.

Nothing changes for the callers in a normal run. startScan has the same signature. The getters return the same vectors. A run where every reply arrives produces exactly the same ids and statuses in the same order, and the listener is still called once per run.

A test should pin down several things. A silent scanner with a short timeout still produces one status-1 entry per scannable file and exactly one listener call. A reply arriving after its timeout changes neither ids nor statuses. A run that never connects gives status 1 for every non-null path. After any of these, a second startScan on the same object is accepted. With the timeout disabled, a silent scanner never calls the listener, as it does today.

@@ -3,13 +3,17 @@
  * per handled path. startScan stores the list and connects. The connect callback starts scanNext,
  * and each onScanCompleted calls scanNext again, so only one file is in flight at a time. When the
  * list runs out, the scanner disconnects, clears busy and calls the listener, which then reads
- * getIds and getStatuses.
+ * getIds and getStatuses. The connection and every single file are guarded by a timeout, so a
+ * media scanner that never answers cannot keep a run open forever: the silent file is recorded
+ * as a failed scan and the run goes on, and a connection that never comes up fails the whole run.
  */
 package com.drarivik.export_jar.media;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.MimeTypeMap;
 
 import com.drarivik.export_jar.util.ThreadIdUtil;
@@ -24,10 +28,36 @@
 	private String tag = "MediaScanner";
 	
 	/**
-	 * Set by startScan and cleared only when scanNext reaches the end of the list, so a second
-	 * startScan during a run is refused.
+	 * Default time in milliseconds to wait for the connection or for one file before giving up.
+	 */
+	public static final long DEFAULT_TIMEOUT_MS = 30000;
+	
+	/**
+	 * Set by startScan and cleared only when the run finishes, either because scanNext reaches the
+	 * end of the list or because the connection timed out, so a second startScan during a run is
+	 * refused.
 	 */
 	private boolean busy = false;
+	
+	/**
+	 * Scanner callbacks and timeouts arrive on different threads, so the scan state is only
+	 * touched while holding this lock.
+	 */
+	private final Object lock = new Object();
+	
+	private long timeoutMs = DEFAULT_TIMEOUT_MS;
+	
+	/**
+	 * Bumped whenever a wait starts or ends, so a timeout armed for an older wait does nothing.
+	 */
+	private int waitToken = 0;
+	
+	/**
+	 * Path handed to scanFile whose result has not arrived yet, or null when no file is in flight.
+	 */
+	private String pendingPath = null;
+	
+	private Handler timeoutHandler = null;
 	
 	private Context context;
 	/**
@@ -47,9 +77,10 @@
 	{
 		this.context = context;
 		connection = new MediaScannerConnection(this.context, this);
-	}
-	
-	// status: 0 scanned, 1 scan failed, 2 unknown type, 3 file missing
+		timeoutHandler = new Handler(Looper.getMainLooper());
+	}
+	
+	// status: 0 scanned, 1 scan failed or timed out, 2 unknown type, 3 file missing
 	private void addResult(Uri uri, long index, int status)
 	{
 		uris.add(uri);
@@ -119,6 +150,8 @@
 		boolean scanSuccess = (path != null && path.length() > 0 && type != null && type.length() > 0);
 		if (scanSuccess)
 		{
+			pendingPath = path;
+			armTimeout(false);
 			connection.scanFile(path, type);
 		}
 		
@@ -126,43 +159,140 @@
 		// an empty list this happens on the first call.
 		if (paths.size() <= index || index < 0)
 		{
-			connection.disconnect();
-			busy = false;
-			
-			listener.onScanFinished(this);
+			finishScan();
 		}
 		
 		return ret;
 	}
 	
+	/**
+	 * Starts a new wait, for the connection or for the file in flight. Must be called under lock.
+	 */
+	private void armTimeout(final boolean connecting)
+	{
+		final int token = ++waitToken;
+		if (timeoutMs <= 0)
+		{
+			return;
+		}
+		
+		timeoutHandler.postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				onTimeout(token, connecting);
+			}
+		}, timeoutMs);
+	}
+	
+	/**
+	 * A silent file is recorded as a failed scan and the next file is tried. A connection that
+	 * never comes up fails every remaining path.
+	 */
+	private void onTimeout(int token, boolean connecting)
+	{
+		synchronized (lock)
+		{
+			if (!busy || token != waitToken)
+			{
+				return;
+			}
+			
+			waitToken++;
+			if (connecting)
+			{
+				AppLog.Logger.warn(tag, "Media scanner did not connect in time, remaining files are marked as failed");
+				failRemaining();
+			}
+			else
+			{
+				AppLog.Logger.warn(tag, String.format("File scan timed out, path=%s", pendingPath));
+				pendingPath = null;
+				addResult(null, -1, 1);
+				scanNext();
+			}
+		}
+	}
+	
+	/**
+	 * Records a failed scan for every remaining path and finishes the run. As in scanNext, a null
+	 * path gets no result entry.
+	 */
+	private void failRemaining()
+	{
+		index++;
+		while (index < paths.size())
+		{
+			if (paths.get(index) != null)
+			{
+				addResult(null, -1, 1);
+			}
+			index++;
+		}
+		
+		finishScan();
+	}
+	
+	/**
+	 * Ends the run: drops any armed timeout, disconnects, clears busy and calls the listener.
+	 */
+	private void finishScan()
+	{
+		waitToken++;
+		pendingPath = null;
+		connection.disconnect();
+		busy = false;
+		
+		listener.onScanFinished(this);
+	}
+	
 	public final ArrayList<String> getPaths()
 	{
 		return paths;
 	}
 	
 	/**
-	 * The listener must not be null, since scanNext calls it at the end. The result vectors are
-	 * replaced here, so results from an earlier run are lost.
+	 * The listener must not be null, since it is called at the end of every run, including a run
+	 * ended by a timeout. The result vectors are replaced here, so results from an earlier run are
+	 * lost.
 	 */
 	public final void startScan(ArrayList<String> paths, ScanListener listener)
 	{
 		assert paths != null;
 		
-		if (busy)
-		{
-			AppLog.Logger.warn(tag, "Scanner is processing, wait until completed or new another object to scan other files");
-			return;
-		}
-		
-		busy = true;
-		
-		this.paths = paths;
-		this.listener = listener;
-		uris = new Vector<Uri>();
-		ids = new Vector<Long>();
-		statuses = new Vector<Integer>();
-		
-		connection.connect();
+		synchronized (lock)
+		{
+			if (busy)
+			{
+				AppLog.Logger.warn(tag, "Scanner is processing, wait until completed or new another object to scan other files");
+				return;
+			}
+			
+			busy = true;
+			
+			this.paths = paths;
+			this.listener = listener;
+			index = -1;
+			pendingPath = null;
+			uris = new Vector<Uri>();
+			ids = new Vector<Long>();
+			statuses = new Vector<Integer>();
+			
+			armTimeout(true);
+			connection.connect();
+		}
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, to wait for the connection and for each file before giving
+	 * up on it. A value of 0 or less waits without limit. The value applies from the next wait on.
+	 */
+	public final void setScanTimeout(long timeoutMs)
+	{
+		synchronized (lock)
+		{
+			this.timeoutMs = timeoutMs;
+		}
 	}
 	
 	public final Vector<Long> getIds()
@@ -176,28 +306,51 @@
 	}
 	
 	public void onMediaScannerConnected() {
-		index = -1;
-		scanNext();
-	}
-	
-	/**
-	 * The path argument is replaced by the stored path and used only for the log. The id is the
-	 * text after the last '/' of the returned uri, converted by ThreadIdUtil.toLong.
+		synchronized (lock)
+		{
+			// A connection that arrives after the run already timed out is ignored.
+			if (!busy)
+			{
+				return;
+			}
+			
+			waitToken++;
+			index = -1;
+			scanNext();
+		}
+	}
+	
+	/**
+	 * A result is ignored when no file is in flight or when its path argument differs from the
+	 * file in flight, which happens when it arrives after that file already timed out. Otherwise
+	 * the stored path is used for the log. The id is the text after the last '/' of the returned
+	 * uri, converted by ThreadIdUtil.toLong.
 	 */
 	public void onScanCompleted(String path, Uri uri) {
-		path = paths.get(index);
-		if (uri != null)
-		{
-			String uriString = uri.toString();
-			String idStr = uriString.substring(uriString.lastIndexOf('/') + 1, uriString.length());
-			addResult(uri, ThreadIdUtil.toLong(idStr), 0);
-		}
-		else
-		{
-			addResult(null, -1, 1);
-			AppLog.Logger.warn(tag, String.format("File scan failed, path=%s", path));
-		}
-		
-		scanNext();
+		synchronized (lock)
+		{
+			if (!busy || pendingPath == null || (path != null && !path.equals(pendingPath)))
+			{
+				AppLog.Logger.warn(tag, String.format("Ignore late scan result, path=%s", path));
+				return;
+			}
+			
+			waitToken++;
+			pendingPath = null;
+			path = paths.get(index);
+			if (uri != null)
+			{
+				String uriString = uri.toString();
+				String idStr = uriString.substring(uriString.lastIndexOf('/') + 1, uriString.length());
+				addResult(uri, ThreadIdUtil.toLong(idStr), 0);
+			}
+			else
+			{
+				addResult(null, -1, 1);
+				AppLog.Logger.warn(tag, String.format("File scan failed, path=%s", path));
+			}
+			
+			scanNext();
+		}
 	}
 }
